This class hard-codes the event source feature IDs 27 and 28 in a dozen places: in notifications, in the setDest call and in every reflective accessor. It also keeps the mapping to GAsynchronousServerCallReturnsEvent feature IDs as two separate switch tables that must be the exact inverse of each other. Nothing enforces that, so a slip in either table would break reflective access through the interface without any warning. I want the event source IDs and the interface mapping each stated once. Every runtime result must stay exactly as it is today.

The class keeps one reference, eventSource, and exposes it under feature ID 28. ID 27 is an alias that every reflective entry point forwards to 28. The literal 28 appears in the RESOLVE notification in getEventSource, in the setDest call and the SET notification in setEventSource, and in the case labels and forwarding calls of eGet, eSet, eUnset and eIsSet. The literal 27 appears as a case label in those four methods and again in both ID mapping methods. The numbers carry all the meaning, and only a comment in eGet says that 27 is an alias of 28.

The larger weakness is in the two mapping methods. eBaseStructuralFeatureID translates derived IDs 0, 1, 4, 8, 9, 10, 11, 22 and 27 to interface IDs 0 through 8. eDerivedStructuralFeatureID translates interface IDs 0 through 8 back to the same derived IDs. The comment on the second method says it is the exact inverse of the first, but that is a promise the code does not keep by construction. Each switch is written out separately. If one entry is edited and its twin is forgotten, feature lookups through the interface become asymmetric. That failure would only show up when a tool resolves a feature by interface ID and then reads it back by derived ID.

The cure for the mapping is one table that both directions read. The table is an int array indexed by interface ID, and the value at index i is the derived ID for interface ID i. The derived direction becomes a bounds-checked array read. The base direction becomes a search for the derived ID in the table, and its index is the interface ID. Because both directions consult the same nine numbers, they cannot disagree. There is one condition: every entry must be distinct, otherwise the search would find only the first match. I say that in the comment on the table.

I checked the table against both switches entry by entry. Index 0 holds 0, index 1 holds 1, index 2 holds 4, index 3 holds 8, index 4 holds 9, index 5 holds 10, index 6 holds 11, index 7 holds 22, and index 8 holds 27. Read forward, that matches every case in eDerivedStructuralFeatureID. Read as a search, it matches every case in eBaseStructuralFeatureID. For example, eBaseStructuralFeatureID(22, GAsynchronousServerCallReturnsEvent.class) returns 7 today from the case label. With the table, the search reaches index 7 and returns 7. eDerivedStructuralFeatureID(8, same class) returns 27 today and reads index 8 of the table, which holds 27.

Unlisted inputs must keep giving -1. Today derived ID 28 falls to the default label and returns -1. With the table, the search finds no entry equal to 28, finishes the loop and returns -1. A negative or too large interface ID, such as 9 or -1, also hits the default label today. With the table, the bounds check rejects both before any array access, so there is no ArrayIndexOutOfBoundsException and the result is -1 as before. When baseClass is any other class, both methods still fall through to the super call untouched.

I considered a second array for the reverse direction, indexed by derived ID. It would make the base lookup constant time, but it would bring back two hand-kept tables, which is the problem being solved. The table has nine entries, so a linear search costs nothing worth measuring. I also considered building a map in a static initializer. That adds machinery for no gain at this size and reads less plainly than a short loop.

For the event source IDs I use two private static final int constants: one for the storage ID 28 and one for the alias 27. Because they are initialized with literals, they are compile-time constants. Java therefore accepts them as case labels, and the switch statements keep their shape. The table uses the alias constant for its last entry. That ties the interface mapping to the same named alias that the accessors forward, so the link between interface ID 8 and the event source reference is visible in the code and no longer only in a comment.

The constants are private, not public or protected. The generated interfaces and the package literals may already define their own feature ID constants, and I do not want to add names that other classes start depending on. Making them private keeps the class's public surface unchanged. No caller can notice the difference: the factory constructs the object through the protected constructor, as before.

Inside eGet, eSet, eUnset and eIsSet, the alias case still calls the same reflective method again with the storage ID, not a private helper. That keeps dispatch exactly as it is. If a subclass overrides eGet for ID 28, a read through ID 27 still reaches that override. Replacing the forward with a direct call to getEventSource would silently bypass it. The resolve and coreType flags are still passed through unchanged, so a read through the alias with resolve false still ends in basicGetEventSource.

The notifications keep their exact payloads. getEventSource still sends RESOLVE only when eResolveProxy returns a different object, now with the storage constant as the feature ID, which is still 28. setEventSource still stores the new value first, then calls AutosarObjectUtil.setDest with the storage ID, -1 and null, and then sends SET with the old and new values. The order matters because listeners may expect setDest to have run already, so I keep it as it is. The comments about the missing equality check and about the call order stay true and stay in place.

The comments need to match the new shape. The comment in eBaseStructuralFeatureID gave derived 27 to interface 8 and 22 to 7 as examples. Those examples remain true, but the phrase "IDs not listed" referred to the switch. It should now say that the interface ID is the position in the shared table and that IDs not in the table give -1. The comment in eDerivedStructuralFeatureID should say that it reads the same table, which is now the reason it is the exact inverse. The alias comment in eGet moves onto the constant that names the alias, so it is written once.

Edge cases are few because the behavior is fixed. A derived ID that happens to match a table entry for a different base class never reaches the table, because the baseClass check comes first. A value of zero in the table is a real mapping, not a sentinel, and the search handles it like any other. The table is a private array, so no outside code can change its entries, and this class never writes to it.

A test should pin down both mapping directions over the full range. For each interface ID from 0 through 8, eBaseStructuralFeatureID of the derived result must return that interface ID again. eDerivedStructuralFeatureID must return -1 for 9 and for -1, and eBaseStructuralFeatureID must return -1 for 28 and for an ID such as 2 that is not in the table. A second test should set the event source through ID 27 and check three things: eGet through 28 returns it, eIsSet through both IDs is true, and the SET notification carries feature ID 28.

The result is a class with the same observable behavior in every case I traced. It has a single place to read the event source IDs and a single table for the interface mapping. A future change to the mapping can no longer update one direction and forget the other.

@@ -29,6 +29,36 @@
 	 */
 	protected ARObject eventSource;
 
+	/**
+	 * Feature ID under which the event source reference is stored.
+	 */
+	private static final int EVENT_SOURCE_FEATURE_ID = 28;
+
+	/**
+	 * Feature ID that acts as an alias of {@link #EVENT_SOURCE_FEATURE_ID} for reading, setting,
+	 * unsetting and testing. It is the one of the two that has a counterpart in
+	 * GAsynchronousServerCallReturnsEvent.
+	 */
+	private static final int EVENT_SOURCE_ALIAS_FEATURE_ID = 27;
+
+	/**
+	 * Maps the feature IDs of GAsynchronousServerCallReturnsEvent to the feature IDs of this class:
+	 * the entry at index i is the derived ID of interface ID i. Both eBaseStructuralFeatureID and
+	 * eDerivedStructuralFeatureID read this one table, so the two directions stay exact inverses.
+	 * Entries must stay distinct.
+	 */
+	private static final int[] G_EVENT_DERIVED_FEATURE_IDS = {
+		0,	// interface ID 0
+		1,	// interface ID 1
+		4,	// interface ID 2
+		8,	// interface ID 3
+		9,	// interface ID 4
+		10,	// interface ID 5
+		11,	// interface ID 6
+		22,	// interface ID 7
+		EVENT_SOURCE_ALIAS_FEATURE_ID	// interface ID 8
+	};
+
 	protected AsynchronousServerCallReturnsEventImpl() {
 		super();
 	}
@@ -47,7 +77,7 @@
 			// A RESOLVE notification goes out only when resolution produced a different object.
 			if (eventSource != oldEventSource) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 28, oldEventSource, eventSource));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, EVENT_SOURCE_FEATURE_ID, oldEventSource, eventSource));
 			}
 		}
 		return eventSource;
@@ -64,22 +94,21 @@
 		ARObject oldEventSource = eventSource;
 		eventSource = newEventSource;
 		// Called after the new value is stored and before listeners are notified.
-		AutosarObjectUtil.setDest(this, 28, -1, null);
+		AutosarObjectUtil.setDest(this, EVENT_SOURCE_FEATURE_ID, -1, null);
 		// There is no equality check, so setting the same value again still sends a SET
 		// notification.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldEventSource, eventSource));
+			eNotify(new ENotificationImpl(this, Notification.SET, EVENT_SOURCE_FEATURE_ID, oldEventSource, eventSource));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 28:
+			case EVENT_SOURCE_FEATURE_ID:
 				if (resolve) return getEventSource();
 				return basicGetEventSource();
-			// Feature ID 27 acts as an alias of 28 for reading, setting, unsetting and testing.
-			case 27:
-				return eGet(28, resolve, coreType);
+			case EVENT_SOURCE_ALIAS_FEATURE_ID:
+				return eGet(EVENT_SOURCE_FEATURE_ID, resolve, coreType);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -87,11 +116,11 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 28:
+			case EVENT_SOURCE_FEATURE_ID:
 				setEventSource((ARObject)newValue);
 				return;
-			case 27:
-				eSet(28, newValue);
+			case EVENT_SOURCE_ALIAS_FEATURE_ID:
+				eSet(EVENT_SOURCE_FEATURE_ID, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -100,11 +129,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 28:
+			case EVENT_SOURCE_FEATURE_ID:
 				setEventSource((ARObject)null);
 				return;
-			case 27:
-				eUnset(28);
+			case EVENT_SOURCE_ALIAS_FEATURE_ID:
+				eUnset(EVENT_SOURCE_FEATURE_ID);
 				return;
 		}
 		super.eUnset(featureID);
@@ -113,51 +142,39 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 28:
+			case EVENT_SOURCE_FEATURE_ID:
 				return eventSource != null;
-			case 27:
-				return eIsSet(28);
+			case EVENT_SOURCE_ALIAS_FEATURE_ID:
+				return eIsSet(EVENT_SOURCE_FEATURE_ID);
 		}
 		return super.eIsSet(featureID);
 	}
 
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
-		// For example, derived ID 27 maps to interface ID 8, and 22 maps to 7. IDs not listed,
+		// The interface ID is the position of the derived ID in the shared table. For example,
+		// derived ID 27 maps to interface ID 8, and 22 maps to 7. IDs not in the table,
 		// including 28, give -1 because they have no counterpart in that interface.
 		if (baseClass == GAsynchronousServerCallReturnsEvent.class) {
-			switch (derivedFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 4: return 2;
-				case 8: return 3;
-				case 9: return 4;
-				case 10: return 5;
-				case 11: return 6;
-				case 22: return 7;
-				case 27: return 8;
-				default: return -1;
+			for (int baseFeatureID = 0; baseFeatureID < G_EVENT_DERIVED_FEATURE_IDS.length; baseFeatureID++) {
+				if (G_EVENT_DERIVED_FEATURE_IDS[baseFeatureID] == derivedFeatureID) {
+					return baseFeatureID;
+				}
 			}
+			return -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
-		// The exact inverse of the mapping above: interface ID 8 gives back 27.
+		// The exact inverse of the mapping above, read from the same table: interface ID 8 gives
+		// back 27, and IDs outside the table give -1.
 		if (baseClass == GAsynchronousServerCallReturnsEvent.class) {
-			switch (baseFeatureID) {
-				case 0: return 0;
-				case 1: return 1;
-				case 2: return 4;
-				case 3: return 8;
-				case 4: return 9;
-				case 5: return 10;
-				case 6: return 11;
-				case 7: return 22;
-				case 8: return 27;
-				default: return -1;
+			if (baseFeatureID >= 0 && baseFeatureID < G_EVENT_DERIVED_FEATURE_IDS.length) {
+				return G_EVENT_DERIVED_FEATURE_IDS[baseFeatureID];
 			}
+			return -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
